The deep-clean tests can check what the screens show and the size reported when a clean finishes, but nothing checks what actually happens to the files. A test can confirm that "删除 25.00MB" was offered and that the result carries 25 MB. It cannot confirm that the chosen files left the disk or that the unchosen ones stayed. The shared test base should let a test state which of its created files remain after a clean, and which named files must be gone. A clean that reports success without deleting anything, or that deletes too much, would then fail a test.

The base class builds a small world for each test. It clears the static list in MediaRows, registers that provider under the media authority and marks external storage as mounted with fixed block counts. Tests then create files through file() and apk(). file() puts every path under a t folder in the external storage directory, gives the file an exact length with setLength, sets the modified time to noon on a March 2024 day and inserts a row holding the path. From there the helpers drive DeepCleanActivity: scanned() waits for the adapter, tap() clicks and settles the looper, dialog() finds the confirmation fragment, and awaitStart() waits for the activity started at the end of a run.

Everything a test can assert through these helpers is about views, dialogs or the started intent. The lines using the base show this. Tests compare row texts with assertRows, read "删除 25.00MB" from the dialog, and check the intent_key_clean_size extra after awaitStart. None of them can say whether a file that was created and then selected is still sitting in the t folder afterwards. The clean size extra is probably computed from the selection, not from what was removed. So a run that reports 25 MB and deletes nothing looks the same to these tests as a correct one. A run that also deletes an unselected file looks the same too.

The need, then, is a way to look at the disk after a clean and compare it with expectations, phrased in the same names the tests already pass to file(). Those names are relative to the t folder and may contain a slash, as in my.music/one.mp3, and apk() derives its name as the package plus ".apk". If the report uses that same relative form, a test can write assertOnDisk("com.example.game.apk") right after awaitStart without building File objects by hand.

I want two checks, because tests care about two different things. One is the exact set of survivors, which catches over-deletion. The other is that particular files are gone, which is the weaker claim a test makes when it does not want to list every file it created. So I add onDisk(), which returns the sorted relative names of the regular files still under the t folder. assertOnDisk() compares that list with the expected names after sorting them, so argument order does not matter. assertGone() checks each given name with exists() and fails with a message naming the file still present. That last one needs assertFalse, so the static import list grows by one line.

Sorting matters because listFiles() makes no promise about order. Comparing against insertion order would make the assertion depend on the file system. The rows in MediaRows do have an insertion order, but those are index rows, not disk contents, and the comment on query() says deleted files stay in that list. The list therefore cannot answer the question; only the disk can.

For onDisk() I walk the t folder recursively and list files only, not directories. A clean that deletes my.music/one.mp3 probably leaves the empty my.music folder behind. That folder is not something a test created by name, and listing it would force every test to know about it. With files only, the folder simply drops out once it is empty. A recursive walk with a prefix that grows by the folder name and a slash gives back exactly the form file() accepted.

The t folder is named in one place today, inside the string "t/" + name in file(). The new helpers need the same folder, so I pull it into a root() helper and have file() build its path as new File(root(), name). The result is the same path as before. The comment above that line still says paths go under a t folder, which stays true, and the mkdirs on the parent still covers the subfolder case.

There is one more thing the new checks depend on. storage() already clears MediaRows.paths because that list is static and would otherwise leak rows between tests. The disk has no such reset in these lines. Robolectric probably gives each test a fresh external storage directory, but I would rather not rest an exact-set assertion on that. If leftovers from an earlier test survived, assertOnDisk would report them and fail for reasons unrelated to the test. So storage() empties the t folder with a small recursive delete before the stats are registered. Doing so cannot affect the scan, which reads paths from MediaRows and not from the folder, and the row list is cleared right above it.

The recursive delete and the recursive collect both rely on listFiles() returning null for a plain file or a missing folder. For a missing t folder, which is the normal state when storage() runs, delete() finds no children and the final f.delete() just returns false. For onDisk() before any file() call, collect() returns at once and the result is an empty list. In that case assertOnDisk() with no arguments passes and assertGone() on anything passes.

Take a test that calls file("a.jpg", 1000, 1), file("my.music/one.mp3", 1000, 1) and apk("com.example.game", true), then opens the screen. Today there is no way to ask what is on disk. With the new helpers, onDisk() before any clean gives ["a.jpg", "com.example.game.apk", "my.music/one.mp3"], in that order because "a" sorts before "c" and "c" before "m". Suppose the test then runs a clean that should remove the picture and the music file and waits with awaitStart(). Now onDisk() gives ["com.example.game.apk"], and my.music is absent even if the folder remains. assertOnDisk("com.example.game.apk") and assertGone("a.jpg", "my.music/one.mp3") both pass. If the app had also removed the installed package's archive, the first would fail with the expected and actual lists side by side.

These checks are only meaningful once the clean has finished. The deletion probably runs off the main thread, and the result activity is probably started only after it completes. So the natural moment is right after awaitStart() returns an intent. I note that in the awaitStart() comment rather than adding another wait loop. A separate loop would need its own idea of when deletion is done, and the started activity is the only completion signal these helpers already observe.

Nothing that callers use changes shape. file() still returns the same File for the same name, apk() still creates pkg + ".apk" dated March 1, and openDeepClean(), scanned(), tap(), dialog(), awaitStart() and assertRows() keep their signatures and behaviour. The header comment gains a sentence saying the disk can now be checked after a clean, and the apk() comment states the archive's name so tests know what to pass to the new assertions.

Tests that use this should pin down both directions. A selected file must be absent after the clean, checked with assertGone, and an unselected one must survive, checked through the exact set in assertOnDisk. A file in a subfolder should be covered too, so that the slash form round-trips between file() and onDisk().

@@ -3,11 +3,14 @@
  * a mounted external storage with fixed block counts. It creates files of exact sizes and dates
  * there, then drives DeepCleanActivity through taps on RecyclerView rows. The tests create every
  * file with file or apk before opening the screen, whose scan reads the recorded rows. scanned,
- * tap and awaitStart run the main looper so that the state being asserted has settled.
+ * tap and awaitStart run the main looper so that the state being asserted has settled. After a
+ * clean, onDisk, assertOnDisk and assertGone report which of the created files are still on disk,
+ * named as they were passed to file.
  */
 package com.selnenia.wifitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -58,6 +61,9 @@
         // Cleared first because the list is static; otherwise the previous test's files would show
         // up in this scan.
         MediaRows.paths.clear();
+        // The t folder is probably fresh for each test already. Emptying it anyway means onDisk()
+        // only ever reports files this test created.
+        delete(root());
         // Registered under the media authority, so the MediaStore URIs used by the app and by
         // file() resolve to MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
@@ -68,11 +74,22 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
     }
 
+    /** The folder that file() and apk() create everything under. */
+    protected static File root() {
+        return new File(Environment.getExternalStorageDirectory(), "t");
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
+    }
+
     /** A file of size bytes modified on March d, 2024, with its MediaStore row. */
     protected File file(String name, long size, int d) throws Exception {
         // Paths go under a t folder. A name with a slash, such as my.music/one.mp3, adds a
         // subfolder, which is why the parent is created next.
-        File f = new File(Environment.getExternalStorageDirectory(), "t/" + name);
+        File f = new File(root(), name);
         f.getParentFile().mkdirs();
         // setLength gives the file exactly size bytes without writing content, so the 11 MB case
         // stays cheap.
@@ -91,7 +108,8 @@
     /**
      * Creates a 5000-byte package archive dated March 1, with pkg as both its package name and its
      * label. When installed is true, the same package is also reported as installed, which places
-     * it in the installed group.
+     * it in the installed group. The archive is named pkg + ".apk", which is the name to pass to
+     * assertOnDisk and assertGone.
      */
     protected void apk(String pkg, boolean installed) throws Exception {
         PackageInfo p = new PackageInfo();
@@ -149,7 +167,8 @@
 
     protected static Intent awaitStart(FragmentActivity a) throws Exception {
         // Runs up to 300 rounds of a 10 ms real sleep plus 100 ms of looper time, to catch starts
-        // that come from background work or delays.
+        // that come from background work or delays. The start marks the end of a clean run, so
+        // this is the point after which onDisk and its assertions are meaningful.
         for (int i = 0; i < 300 && shadowOf(a).peekNextStartedActivity() == null; i++) { Thread.sleep(10); idleFor(100); }
         return nextStarted(a);
     }
@@ -166,4 +185,37 @@
         }
         assertEquals(Arrays.asList(expected), got);
     }
+
+    /**
+     * Names of the files still present under the t folder, relative to it, with a slash for
+     * subfolders as in file(), in sorted order. Folders themselves are not listed, so a folder
+     * emptied by the clean does not show up.
+     */
+    protected static List<String> onDisk() {
+        List<String> names = new ArrayList<>();
+        collect(root(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File c : children) {
+            if (c.isDirectory()) collect(c, prefix + c.getName() + "/", names);
+            else names.add(prefix + c.getName());
+        }
+    }
+
+    /** Checks that exactly these files, in any order, are left under the t folder. */
+    protected static void assertOnDisk(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, onDisk());
+    }
+
+    /** Checks that none of these files are left, while saying nothing of the others. */
+    protected static void assertGone(String... names) {
+        for (String n : names) assertFalse(n + " is still on disk", new File(root(), n).exists());
+    }
 }
